Every time the list asks for a row, the adapter inflates the whole layout again and throws away the row it was offered for reuse. Scrolling therefore keeps building view trees that are dropped moments later, which is wasted work and garbage on the UI thread. Rows that scroll off should be used again for the labels that scroll in. Each row must look exactly as it does today: no icon, hidden share text or arrow may carry over from the label it showed before, and a changed share count must still show on the next refresh.

getView never looks at convertView. Each call makes a new LinearLayout, fetches the inflater, inflates layoutResId into the wrapper and then searches it for tv_text_text. The header comment says as much. For a list that scrolls, every label coming into view costs a full inflation, while the row that has just left the screen is offered back and ignored.

The waste does buy one thing: every bind starts from a clean row. The code below the inflation relies on that. A label that matches gets an icon, and a ShareNum above 0 makes tv_share_text invisible and puts ic_arrow into tv_lock_img. There is no else branch that undoes any of this, because today there is nothing to undo. Returning convertView without further care would leave icons and arrows on the wrong labels, so the real work is in giving a reused row its inflated look back before the existing branches run.

I want a small RowHolder, kept as the tag of the wrapper. When convertView is null, the wrapper is inflated as now, including setClickable(false) on it, and the holder records the three views along with what the layout gave them: the compound drawables of the name, the visibility of the share text and the drawable of the lock image. When convertView is present, the holder comes from the tag and restore() puts those recorded values back. After that the binding proceeds as it does today, and setText always overwrites the old string.

The alternative is to add else branches that set View.VISIBLE, clear the drawables and load some lock picture. That would make the adapter guess what the layout declares, and the layout is passed in by the caller. Recording the inflated values avoids the guess and keeps the comment about leaving things as inflated true. Separate view types for labels with icons would be another route, but a share count can change while the label stays the same, so a reset would be needed anyway, and some platform widgets accept only one view type.

Take a row first bound to 试题测试 with a ShareNum of 2, then offered for a label with no icon and no stored count. Under the present lines the second call ignores it and returns a fresh wrapper, with share text and lock image as inflated. Under the new lines the second call returns the same wrapper: restore() brings back the recorded drawables, visibility and lock image, NUM reads as 0, the share branch is skipped, and the row looks the same as a fresh one. Without restore() it would still show the arrow and hide the share text.

The other direction matters too. If a label had a count of 0 when its row was first filled and the count is 1 at the next bind, the preference is read again on that bind, NUM > 0 holds and the arrow appears. The holder stores nothing about the count itself, so it cannot go stale.

Two details need care. Today tv_share_text and tv_lock_img are looked up only when NUM is positive, so a layout without them works as long as no count is stored. The holder looks them up at once, so it has to tolerate null both when recording and when restoring; with a positive count such a layout fails as before. Also, getCompoundDrawables reports left, top, right and bottom, so if a layout declares a start or end drawable on the name, that should be checked, since it may not be resolved right after inflation.

The tag of the wrapper is now taken, so it still has to be checked that no calling screen sets its own tag on these rows; probably none does. A test should pass a row bound to an icon label with a positive count back in for a plain label, and assert that the same view is returned with the text replaced, the drawables, visibility and lock image equal to those of a fresh row. The reverse order deserves a case as well, as does a null convertView.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of a string list from scratch on every call, ignoring convertView: the given
- * layout is inflated into a new LinearLayout and the string becomes the text. Two fixed labels
+ * Fills the rows of a string list. Without a convertView the given layout is inflated into a new
+ * LinearLayout; otherwise convertView is put back to its inflated look and filled again. The
+ * string becomes the text. Two fixed labels
  * also get a left icon. A SharedPreferences file named after the label is read, and a positive
  * ShareNum count hides the share text and puts an arrow in the lock image.
  */
@@ -33,14 +34,22 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         String name = getItem(position);
-        // A new wrapper per call; no row view is reused.
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, inflate returns the wrapper itself, so setClickable(false)
-        // applies to the wrapper.
-        layoutInflater.inflate(layoutResId, linearLayout, true).setClickable(false);
-        TextView nameView = (TextView) linearLayout.findViewById(R.id.tv_text_text);
+        RowHolder holder;
+        if (convertView == null) {
+            LinearLayout linearLayout = new LinearLayout(getContext());
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+            // With attachToRoot true, inflate returns the wrapper itself, so setClickable(false)
+            // applies to the wrapper.
+            layoutInflater.inflate(layoutResId, linearLayout, true).setClickable(false);
+            holder = new RowHolder(linearLayout);
+            linearLayout.setTag(holder);
+            convertView = linearLayout;
+        } else {
+            holder = (RowHolder) convertView.getTag();
+            holder.restore();
+        }
+        TextView nameView = holder.nameView;
         if (name.toString().equals("试题测试")) {
             Drawable icon = getContext().getResources().getDrawable(R.drawable.tream_test_icon);
             // setCompoundDrawables draws nothing without bounds, so they are set first from
@@ -59,14 +68,44 @@
         SharedPreferences spf = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
         int NUM = spf.getInt("ShareNum", 0);
         if (NUM > 0) {
-            TextView tvShare = (TextView) linearLayout.findViewById(R.id.tv_share_text);
+            TextView tvShare = holder.shareView;
             tvShare.setVisibility(View.INVISIBLE);
-            ImageView img = (ImageView) linearLayout.findViewById(R.id.tv_lock_img);
+            ImageView img = holder.lockView;
             Drawable nav_up = getContext().getResources().getDrawable(R.drawable.ic_arrow);
             img.setImageDrawable(nav_up);
         }
         nameView.setText(name.toString());
-        return linearLayout;
+        return convertView;
+    }
+
+    // The views of one row and the look the layout gave them, so a reused row can start clean.
+    private static class RowHolder {
+        final TextView nameView;
+        final TextView shareView;
+        final ImageView lockView;
+        final Drawable[] nameIcons;
+        final int shareVisibility;
+        final Drawable lockImage;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_text_text);
+            shareView = (TextView) row.findViewById(R.id.tv_share_text);
+            lockView = (ImageView) row.findViewById(R.id.tv_lock_img);
+            nameIcons = nameView.getCompoundDrawables();
+            // A layout may lack the share text and lock image while no count is stored.
+            shareVisibility = shareView == null ? View.VISIBLE : shareView.getVisibility();
+            lockImage = lockView == null ? null : lockView.getDrawable();
+        }
+
+        void restore() {
+            nameView.setCompoundDrawables(nameIcons[0], nameIcons[1], nameIcons[2], nameIcons[3]);
+            if (shareView != null) {
+                shareView.setVisibility(shareVisibility);
+            }
+            if (lockView != null) {
+                lockView.setImageDrawable(lockImage);
+            }
+        }
     }
 
 }
